Tapping beside the recycler view in a drawer container always sends the launcher back to the workspace, and nothing can change that. A container that wants to keep the drawer open, for example while a selection or drag is in progress, has no way to turn the gesture off. A screen that should react differently has no way to handle the tap itself. I want the outside-tap close to be something a caller can switch off or take over. The current behaviour must stay the default, so that containers that do nothing keep working as they do today.

Right now `handleTouch` does three things. On `ACTION_DOWN` it takes the recycler view's left edge and width. If the down falls outside that horizontal span, it stores the point in `downPoint`. On `ACTION_UP` with a recorded point, it compares the distance from the down to the up against `ViewConfiguration`'s scaled touch slop. If the distance is below the slop, it calls `Launcher.getLauncher(getContext()).showWorkspace(null, true)` and returns true. Every other up, and every cancel, falls through and resets `downPoint` to (-1, -1). Both `onInterceptTouchEvent` and `onTouchEvent` go straight to `handleTouch`, so this path is always live.

The gap is that the result is fixed. Nothing on the class can stop a down from being recorded, and nothing can replace the `showWorkspace` call. A subclass cannot override `handleTouch`, `onInterceptTouchEvent` or `onTouchEvent`, because all three are `final`. So even the subclasses that sit on top of this base have no clean way to keep the drawer open or to route the tap elsewhere. The only workaround would be to swallow events further down the tree, and that would break the children.

I want two small, separate controls. The first is a boolean that decides whether outside taps close the container at all. It defaults to true, so existing behaviour stays exactly as it is. The second is a listener that gets the first chance at a recognised outside tap. If the listener returns true, it has handled the tap and the default return to the workspace is skipped. If there is no listener, or it returns false, the launcher goes back to the workspace as it does now.

I prefer these two over one option with several modes because they answer different needs. One caller wants the gesture gone entirely and the touches left to the children. Another wants the gesture recognised but handled in its own way. One flag cannot express "recognise but do not close". A listener alone could suppress the close, but the container would still intercept the tap-up and steal it from the children. Only the flag gives real pass-through.

For the flag, I check it at the top of the `ACTION_DOWN` branch and `break` before anything is recorded. This is the cheapest point to stop, and it also skips the `getRecyclerView()` lookup. If no down is recorded, the `ACTION_UP` branch sees `downPoint.x` at -1, falls through to the cancel case and returns false. So with the flag off, `onInterceptTouchEvent` never intercepts and `onTouchEvent` never consumes. That is the pass-through I want.

There is an edge case: the flag can be turned off between a down and its up. If a down beside the list was already recorded, the up would still close the drawer. To avoid that, the setter clears `downPoint` to (-1, -1) whenever it turns the option off. It relies on the same sentinel that the field comment already describes, so it needs no extra state.

For the listener, I move the `showWorkspace` call out of `handleTouch` into a public method that tries the listener first and falls back to the workspace. In `handleTouch`, the line that called `showWorkspace` now calls this method with the up coordinates, and the `return true` right after it stays. So a recognised outside tap is still consumed whether or not the listener handles it. A tap beside the list should never also reach a child, and keeping the return value fixed keeps the intercept behaviour predictable for callers.

Having the fallback in its own method has a side benefit. A caller that wants to trigger the same close path, for example from a back gesture, can call it and get the listener check too. I pass the container and the up position to the listener. The up position is where the gesture ended, and since it is within the slop of the down, it is the natural point to report.

I keep the setter and getter names plain: `setCloseOnOutsideTap`, `isCloseOnOutsideTap`, `setOnOutsideTapListener`, `getOnOutsideTapListener`. They match the Android view conventions the class already follows. The listener interface is nested in the class so that it travels with the container and adds no new file. It takes one boolean-returning method, which matches how the platform's own touch listeners signal consumption. Passing null clears the listener.

The class header comment says flatly that a short tap beside the recycler view returns the launcher to the workspace. That is no longer unconditional, so I reword it to name the switch and the listener. The comment on `onInterceptTouchEvent` says it intercepts only when `handleTouch` consumes the tap-up. That is still true, but I add that it never intercepts when outside taps are turned off, because that is now the main way to get full pass-through.

A worked example with the defaults: the recycler view's left edge is at 100, a down lands at x 10, an up lands at x 14 on the same row, and the slop is 8. The down is recorded because 10 is less than 100. The distance is 4, which is less than 8, so the tap is recognised. With no listener, `showWorkspace(null, true)` runs and `handleTouch` returns true, exactly as today.

Now the same gestures with the new controls. With a listener that returns true, the listener receives the container, 14 and the row's y. The workspace is not shown, and `handleTouch` still returns true. With `setCloseOnOutsideTap(false)`, the down at x 10 breaks out before recording, so `downPoint` stays at (-1, -1). The up skips the slop test, falls through to the cancel case and returns false, so the event goes on to the children.

Some things I deliberately leave alone. The horizontal-only check, the slop comparison and the background insets keep their behaviour. The touch delegate set up in `onAttachedToWindow` and resized in `onLayout` is unrelated to this gesture and also stays as it is. The recorded point is still not cleared after a consumed tap, because the `return true` sits ahead of the reset; changing that is a separate matter. Callers that never touch the new methods see no difference in any return value or side effect.

A test should pin down four cases. With the defaults, a down at x 10 and an up at x 14 against a list starting at 100 shows the workspace and returns true. With the option off, the same sequence returns false from both the down and the up, and the workspace is not shown. Turning the option off after the down but before the up also returns false. With a listener that returns true, the workspace is not shown but the up still returns true. With a listener that returns false, the workspace is shown. It would also help to check that the listener receives the up coordinates rather than the down ones.

@@ -3,7 +3,8 @@
  * insets for both the reveal view and the main content, with insets chosen from the DeviceProfile
  * layout. While attached, it is listed in the profile's containers and puts a TouchSlopDelegate on
  * the recycler view's parent; each layout resizes that delegate's bounds. A short tap that starts
- * beside the recycler view returns the launcher to the workspace.
+ * beside the recycler view returns the launcher to the workspace, unless outside taps are turned
+ * off with setCloseOnOutsideTap(false) or an OnOutsideTapListener handles the tap first.
  */
 package com.welrovan;
 
@@ -49,6 +50,28 @@
     public View mainContent;
     public TouchSlopDelegate touchDelegate;
 
+    /**
+     * Receives short taps that start beside the recycler view.
+     */
+    public interface OnOutsideTapListener {
+        /**
+         * Called with the position where the tap ended.
+         *
+         * @return true if the tap was handled, which skips the default return to the workspace.
+         */
+        boolean onOutsideTap(BaseContainerView container, float x, float y);
+    }
+
+    /**
+     * When false, no down beside the recycler view is recorded, so outside taps are neither
+     * intercepted nor consumed and reach the children as usual.
+     */
+    private boolean closeOnOutsideTap = true;
+    /**
+     * Gets the first chance at a recognised outside tap; null means the default behaviour.
+     */
+    private OnOutsideTapListener outsideTapListener;
+
     public BaseContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,10 +86,41 @@
         a.recycle();
     }
 
+    /**
+     * Sets whether a short tap beside the recycler view closes this container. Enabled by default.
+     */
+    public void setCloseOnOutsideTap(boolean enabled) {
+        closeOnOutsideTap = enabled;
+        if (!enabled) {
+            // Drop a down recorded before the change so its up cannot still close the container.
+            downPoint.set(-1, -1);
+        }
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    /**
+     * Sets the listener that may handle outside taps instead of returning to the workspace.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnOutsideTapListener(OnOutsideTapListener listener) {
+        outsideTapListener = listener;
+    }
+
+    public OnOutsideTapListener getOnOutsideTapListener() {
+        return outsideTapListener;
+    }
+
     // A tap outside the recycler view returns to the workspace.
     public final boolean handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!closeOnOutsideTap) {
+                    // Nothing is recorded, so the matching up falls through and is not consumed.
+                    break;
+                }
                 final View recyclerView = getRecyclerView();
                 float localX = recyclerView.getLeft();
                 // Only save down position if it's outside the recycler view.
@@ -83,7 +137,8 @@
                     // are 4 px apart; with a slop of 8 that counts as a tap and is consumed.
                     if (PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y)
                             < config.getScaledTouchSlop()) {
-                        Launcher.getLauncher(getContext()).showWorkspace(null, true);
+                        // Consumed whether the listener or the default behaviour handles it.
+                        dispatchOutsideTap(ev.getX(), ev.getY());
                         return true;
                     }
                 }
@@ -98,13 +153,24 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts only when handleTouch consumes the tap-up, so other gestures still reach the
-        // children.
+        // children. With outside taps turned off it never intercepts.
         return handleTouch(ev);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         return handleTouch(e);
+    }
+
+    /**
+     * Handles a recognised outside tap ending at (x, y): the listener gets the first chance, and
+     * when there is none or it declines, the launcher returns to the workspace.
+     */
+    public void dispatchOutsideTap(float x, float y) {
+        if (outsideTapListener != null && outsideTapListener.onOutsideTap(this, x, y)) {
+            return;
+        }
+        Launcher.getLauncher(getContext()).showWorkspace(null, true);
     }
 
     public void applyBackgroundInsets(int leftInset, int topInset, int rightInset, int bottomInset) {
